The check that decides whether a declaration record and a voucher describe the same filed return can say yes on the strength of information neither side has. If both declare types are unrecognised, they count as the same type, even when the stored values are unrelated. An unset organisation on both sides also counts as agreement, and period dates are compared without checking that they exist. A return file could then be tied to the wrong voucher. A match should require the organisation, both period dates and the declare type to be known on both sides and equal. Fully filled pairs must match as before.

matchSbbfileRecord answers one question: do this declaration record and this voucher stand for the same return file? It joins six conditions with &&: the voucher name, the organisation, the start and end of the period, the declare type and the datasource flag. Each condition asks only whether two values are equal. None of the two-sided ones asks whether the values say anything, and that is where a false yes can come from.

The declare type is the clearest case. The voucher holds an id and the declaration holds a code in "type", so each goes through its own lookup, valueOfId and valueOfCode, and the results are compared with ==. I infer that these lookups return null for a value they do not know, which is the usual shape for such methods; that should be confirmed in DeclareTypeEnum. If so, two failed lookups give null == null, which is true. The raw id and the raw code may belong to quite different taxes, yet the condition passes because neither was understood.

Take a voucher with the right name and datasource "1", organisation 100, period 2023-01-01 to 2023-03-31, and a declare type id that the enum lacks. Pair it with a declaration for the same organisation and period whose code is also absent from the enum. Under the present lines every condition holds and the method returns true. With the new condition, taskType != null fails first and the result is false. If both sides resolve to the same constant, the answer is true before and after.

The organisation has the same weakness in a primitive form. taskOrgId comes from getLong("org"), and an unset organisation most likely arrives as 0. The present comparison is plain taskOrgId == pzOrgId, so 0 against 0 is accepted. With the new check, 0 and 0 give false, 100 and 100 still give true, and 100 against 200 stays false. Testing one side for 0 is enough, because equality then carries the fact over to the other side.

The period dates go straight into DateUtils.format, and the resulting texts are compared. What format does with a missing date still has to be checked. If it returns an empty text, two missing dates agree; if it returns null, calling equals on the result throws. Neither is a sensible answer to whether the periods are the same. Requiring both dates before formatting makes the outcome false in either case, without depending on how format behaves. When both dates are present the text comparison remains, so dates that format alike continue to match.

I considered comparing the raw declare type values when both lookups fail, so that an unlisted tax could still match. That does not work, because one side stores an id and the other a code; the enum is the only bridge between them here. Refusing the match is the honest result when that bridge is missing. The consequence is that a tax type absent from DeclareTypeEnum no longer matches at all, where until now it matched any other absent type. The proper remedy for such a tax is an entry in the enum, not a looser comparison.

Another option is one early return at the top of the method that tests all the values for blanks. I prefer to put each test next to the comparison it qualifies, in three small private methods. The rule for what counts as the same organisation, period date or declare type then sits in one place each, and the start and end dates share theirs. The return expression keeps its order, with the name first and the datasource flag last, so it still reads as the list of criteria in the Javadoc.

The signature stays as it is, which matters because SbbfileDownloadTask calls matchSbbfileRecord with a record and an item and branches on the boolean. That task also filters on the SBBFILE name, so the name condition probably adds little protection there, and the remaining criteria have to tell one voucher from another. I leave the name comparison alone: its dependence on the current localized text is a separate matter that the class comment already states.

Some comments need to follow. The Javadoc lists the matching conditions and should say that a blank or unrecognised value means no match. The note above the voucher's declare type speaks of an identity check below, which now happens in a helper and has to account for a failed lookup. The explanation of comparing dates by formatted text belongs with the date helper.

Tests should start from a fully filled matching pair that returns true, then spoil one criterion at a time. The cases that matter most blank the same field on both sides: organisation 0 and 0, both start dates missing, both end dates missing, and two unknown declare types. Each must give false without an exception. One-sided blanks should also give false, and a pair whose dates differ as objects but format to the same text should still match.

@@ -3,7 +3,8 @@
  * voucher describe the same filed return file. The String overload falls back to the generic name
  * for unknown codes and otherwise delegates to the enum overload. matchSbbfileRecord uses the
  * SBBFILE name from that overload, so a voucher matches only if its stored name equals the current
- * localized text.
+ * localized text. A criterion that is blank or cannot be resolved never counts as agreement, so
+ * two records that both lack an organisation, a period date or a known declare type do not match.
  */
 package kd.taxc.tsate.business.sbpz;
 
@@ -59,7 +60,8 @@
 	 * 判断申报表是否与凭证匹配
 	 * 比较条件:
 	 * 1.凭证名称为申报表文件, 纳税组织一致;
-	 * 2.所属期起止, 申报类型一致, 且凭证数据来源为1
+	 * 2.所属期起止, 申报类型一致, 且凭证数据来源为1;
+	 * 3.纳税组织, 所属期起止, 申报类型任一方为空或无法识别时, 视为不匹配
 	 *
 	 * @return 是否匹配
 	 */
@@ -70,22 +72,60 @@
 		Date pzSkssqq = sbpz.getDate("skssqq");
 		Date pzSkssqz = sbpz.getDate("skssqz");
 		// The voucher stores its declare type as an id, while the declaration record stores it as
-		// a code in "type". Each is therefore resolved through its own lookup before the enum
-		// identity check below.
+		// a code in "type". Each is therefore resolved through its own lookup before
+		// isSameDeclareType compares the constants. The raw values cannot be compared with each
+		// other, so a type that is not resolved cannot be matched at all.
 		DeclareTypeEnum pzDeclareType = DeclareTypeEnum.valueOfId(sbpz.getString("declaretype"));
 		//从申报表中取值
 		long taskOrgId = declareRecord.getLong("org");
 		Date taskSkssqq = declareRecord.getDate("skssqq");
 		Date taskSkssqz = declareRecord.getDate("skssqz");
 		DeclareTypeEnum taskDeclaretype = DeclareTypeEnum.valueOfCode(declareRecord.getString("type"));
-		// The period dates are compared by their DateUtils.format text rather than by Date.equals,
-		// so two dates match whenever they format the same. The checks short-circuit in order, so
-		// the voucher name is tested first and the datasource flag last.
+		// Every criterion must be known on both sides as well as equal. The checks short-circuit
+		// in order, so the voucher name is tested first and the datasource flag last.
 		return getPznameByExecuteType(ExecuteTypeEnums.SBBFILE).equals(pzName)
-				&& taskOrgId == pzOrgId
-				&& DateUtils.format(taskSkssqq).equals(DateUtils.format(pzSkssqq))
-				&& DateUtils.format(taskSkssqz).equals(DateUtils.format(pzSkssqz))
-				&& taskDeclaretype == pzDeclareType
+				&& isSameOrg(taskOrgId, pzOrgId)
+				&& isSamePeriodDate(taskSkssqq, pzSkssqq)
+				&& isSamePeriodDate(taskSkssqz, pzSkssqz)
+				&& isSameDeclareType(taskDeclaretype, pzDeclareType)
 				&& ("1").equals(sbpz.getString("datasource"));
 	}
+
+	/**
+	 * 纳税组织是否一致, 未设置组织时视为不一致
+	 *
+	 * @param taskOrgId 申报表的纳税组织
+	 * @param pzOrgId   凭证的纳税组织
+	 * @return 是否一致
+	 */
+	private static boolean isSameOrg(long taskOrgId, long pzOrgId) {
+		// An id of 0 means that no organisation is set, so 0 on both sides is not agreement.
+		return taskOrgId != 0L && taskOrgId == pzOrgId;
+	}
+
+	/**
+	 * 所属期日期是否一致, 任一方为空时视为不一致
+	 *
+	 * @param taskDate 申报表的所属期日期
+	 * @param pzDate   凭证的所属期日期
+	 * @return 是否一致
+	 */
+	private static boolean isSamePeriodDate(Date taskDate, Date pzDate) {
+		// The dates are compared by their DateUtils.format text rather than by Date.equals, so two
+		// dates match whenever they format the same.
+		return taskDate != null && pzDate != null
+				&& DateUtils.format(taskDate).equals(DateUtils.format(pzDate));
+	}
+
+	/**
+	 * 申报类型是否一致, 无法识别的类型视为不一致
+	 *
+	 * @param taskType 申报表的申报类型
+	 * @param pzType   凭证的申报类型
+	 * @return 是否一致
+	 */
+	private static boolean isSameDeclareType(DeclareTypeEnum taskType, DeclareTypeEnum pzType) {
+		// Two unresolved types are both null, which says nothing about the stored values.
+		return taskType != null && taskType == pzType;
+	}
 }
